Opening an article list can briefly show the "new" mark on recent articles that the user has already seen. Until the stored last release time has loaded, the view model treats it as "nothing seen yet", and it corrects the marks only afterwards. The new, bookmarked and read marks are also worked out in three separate passes over items that first carry placeholder values, which makes the logic hard to follow.

The list should appear only when its marks can be right, even if that means a very short wait, and each item should be built once with its final marks. Bookmark and read changes must still show without reloading pages, and the rules for each mark stay as they are.

The visible fault starts in `lastKnownArticleReleaseTime`. It is a `StateFlow<Calendar?>` built with `stateIn` and an initial value of null, and the real value arrives only after `getLastKnownArticleReleaseTime` returns. The comment there admits the consequence: a null counts as "nothing seen yet", so any recent article is marked new until the stored time loads.

The cause is that null carries two meanings. One is a result, namely that no time is known for this page id. The other is a state, namely that the read has not finished. `checkIfIsNew` cannot tell them apart, because its test `lastKnownTime == null || releaseTime > lastKnownTime` accepts both.

Take a concrete case. The stored time is 1 day ago and an article was released 2 days ago, so the user has already had the chance to see it. If the first combined emission happens while the value is still the initial null, the first half of the condition is true. The age is 172,800,000 ms, which is below the default limit of 259,200,000 ms, so `isNew` becomes true. When the stored time arrives, the release time is not after it, `isNew` becomes false, and the mark disappears from the screen.

This depends on timing. The read starts eagerly at construction, so it sometimes finishes before anything is collected and no flicker occurs. A mark whose correctness depends on which coroutine wins is still wrong, and the fix belongs in the flow rather than in the UI.

I want the flow to have no value at all until the read completes. `shareIn` with `SharingStarted.Eagerly` and `replay = 1` gives exactly that: the read still starts at construction, its result is replayed to later collectors, and `combine` waits for it. In the example above, the first emission already compares against the time from 1 day ago, so the article gets `isNew = false` from the start.

Filtering nulls out of the existing `StateFlow` would be shorter, but it is wrong. On a page id with no stored time the read legitimately returns null, and the list would then never appear. With a replaying shared flow, that null is delivered like any other value, and an article released 2 days ago is still marked new, as it is today. Wrapping the value in a small loaded-or-pending type would also work, but it adds a type only to express what the absence of an emission already says.

The second problem is the shape of the pipeline. `mapToArticleItemUiState` creates every item with `isNew`, `isBookmarked` and `isRead` set to false. Then `checkIfIsNew`, `checkIfBookmarked` and `checkIfRead` each wrap the flow in another `combine`, map the `PagingData` again, and copy both the item and its media to change one field. The placeholder values exist only because the inputs arrive in separate steps.

That split also forces a detour for the id. The mapping turns `article.id` into a string, and two later steps parse it back with `toLongOrNull`, each with its own handling of a parse failure. For an article with id 42, the present code produces "42", parses it to 42 twice, and looks up 42 in the bookmarks and in the read articles. If the flags are set while the `Article` is still at hand, the same lookups use `article.id` directly and the failure branches have nothing left to guard.

So I fold the three steps into `mapToArticleItemUiState`. It combines the paged flow with the release time, the bookmarks and the read articles using the four-flow form of `combine`, and builds each item once with its final flags. I keep the function name, because it still does what the name says. The new rule moves into a small private function, `isNewArticle`, which takes the release time, the last known time and the current time, so the mapping stays readable and the rule can be read on its own.

The rule itself must not move. A null release time still gives false. The comparison with the last known time stays strictly greater, so an article released at exactly that time is not new. The age limit stays inclusive, so with 3 days an article that is exactly 259,200,000 ms old still qualifies. The clock is still read once per combined emission, outside the per-item mapping, so all items in one `PagingData` are judged against the same moment.

`cachedIn` has to stay ahead of the mapping. That is what lets a bookmark or read change rebuild the items from cached articles without fetching pages again. I also leave `List<Article>.contains` in place and keep calling it for bookmarks. A set of ids would make lookups cheaper for very long bookmark lists, but the function is internal and marked `@VisibleForTesting`, so tests probably call it, and leaving it unused in production code would be a poor trade for this purpose.

The one difference a consumer notices is the first emission. `uiState` now waits for the stored time as well as for the bookmarks and read articles, which the present `combine` calls already require. The extra wait is one read that has been running since construction, so I expect it to be short. `ArticleListScreen` collects the same type of value and calls `bookmarkArticle` as before, and the constructor that `ArticlePagerViewModel` and the module use is unchanged.

One thing is still worth checking. `ArticlePagingSource` receives `setLastKnownArticleReleaseTime` and probably stores a newer time when it loads a page. The eager read at construction makes it likely that the old time is read first, but nothing here strictly guarantees the order. That ordering is the same before and after this change, so I do not try to alter it, and I keep `Eagerly` precisely so as not to make it worse by starting the read later.

Tests should hold the release time read open and assert that `uiState` emits nothing, then complete it with a time from 1 day ago and assert that the first emission marks the 2-day-old article as not new. A second case should complete the read with null and expect the list to appear with that article marked new. A third should emit a new bookmark list and a new read list after the first emission and check that the flags follow while the paging source is not asked for another load. The comments that describe the old steps need to change with the code, including the overview at the top and the note on `uiState`.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged article list for one page key and marks each item as new, bookmarked or read.
  * Paging's Pager pulls articles through ArticlePagingSource and caches the pages in
- * viewModelScope. Each Article is turned into an ArticleItemUiState with all three flags false,
- * and three steps then set one flag each. Each step combines the paged flow with another flow: the
- * stored last release time, the bookmarks, or the read articles. bookmarkArticle writes bookmark
- * changes back through the add and remove use cases.
+ * viewModelScope. One step then combines the paged flow with the stored last release time, the
+ * bookmarks and the read articles, and builds each ArticleItemUiState from its Article with all
+ * three flags set. No list is emitted until each of these flows has delivered a value.
+ * bookmarkArticle writes bookmark changes back through the add and remove use cases.
  */
 package com.privovio.expertsmedia.ui.article.list
 
@@ -36,13 +36,12 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 /**
@@ -71,22 +70,23 @@
      * Last known article release time of this page id; articles released after it and
      * within [newArticleDuration] of the current time are marked as new.
      */
-    private val lastKnownArticleReleaseTime: StateFlow<Calendar?> = flow {
-        // Emits once, and the StateFlow holds null until this value arrives. A null time counts as
-        // "nothing seen yet", so any recent article is marked new until the stored time loads.
+    private val lastKnownArticleReleaseTime: SharedFlow<Calendar?> = flow {
+        // Emits once. There is no initial value, so collectors wait until the stored time has
+        // loaded. A null is therefore always the result of the read and counts as "nothing seen
+        // yet"; it never means that the read is still running.
         emit(
             getLastKnownArticleReleaseTime.invoke(
                 pageId = pageId
             )
         )
     }.flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * cachedIn sits before the mapping steps, so only the loaded pages are cached. When the
-     * release time, bookmarks or read list emits, the flags are worked out again without reloading
-     * pages. The Article-to-item mapping must come first because the three flag steps take
-     * ArticleItemUiState.
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * cachedIn sits before the mapping step, so only the loaded pages are cached. When the
+     * bookmarks or read list emits, the items are built again from the cached articles without
+     * reloading pages. The first list waits for the stored release time, so that no article is
+     * marked new by mistake.
      */
     val uiState = Pager(
         config = PagingConfig(pageSize = fetchCount),
@@ -105,9 +105,6 @@
     ).flow
         .cachedIn(viewModelScope)
         .mapToArticleItemUiState()
-        .checkIfIsNew()
-        .checkIfBookmarked()
-        .checkIfRead()
         .flowOn(Dispatchers.Default)
 
     /**
@@ -116,38 +113,16 @@
      * ago, an article released 2 days ago is new and one released 4 days ago is not. A null
      * release time gives false.
      */
-    private fun Flow<PagingData<ArticleItemUiState>>.checkIfIsNew(): Flow<PagingData<ArticleItemUiState>> =
-        combine(lastKnownArticleReleaseTime) { data, lastKnownTime ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // The current time is read once per combined emission, so every item in that
-            // PagingData is checked against the same moment.
-            data.map { uiState ->
-                uiState.copy(
-                    media = uiState.media.copy(
-                        isNew = uiState.releaseTime?.let { releaseTime ->
-                            (lastKnownTime == null || releaseTime > lastKnownTime) && currentTimeMillis - releaseTime.timeInMillis <= newArticleDuration.inWholeMilliseconds
-                        } ?: false
-                    )
-                )
-            }
-        }
-
-    /**
-     * The item id string is parsed to Long. A non-numeric id gives false instead of failing, and a
-     * numeric id is matched against the bookmarks with the List<Article> contains below.
-     */
-    private fun Flow<PagingData<ArticleItemUiState>>.checkIfBookmarked(): Flow<PagingData<ArticleItemUiState>> =
-        combine(getArticleBookmark.invoke()) { data, bookmarks ->
-            data.map { uiState ->
-                val articleId = uiState.media.id.toLongOrNull()
-                uiState.copy(
-                    media = uiState.media.copy(
-                        isBookmarked = articleId?.let { bookmarks.contains(it) }
-                            ?: false
-                    )
-                )
-            }
-        }
+    private fun isNewArticle(
+        releaseTime: Calendar?,
+        lastKnownTime: Calendar?,
+        currentTimeMillis: Long
+    ): Boolean {
+        if (releaseTime == null) return false
+        val isUnseen = lastKnownTime == null || releaseTime > lastKnownTime
+        val ageMillis = currentTimeMillis - releaseTime.timeInMillis
+        return isUnseen && ageMillis <= newArticleDuration.inWholeMilliseconds
+    }
 
     /**
      * Scans the list in order and compares only ids, so duplicate entries for the same id are
@@ -156,23 +131,6 @@
     @VisibleForTesting
     internal fun List<Article>.contains(id: Long): Boolean {
         return any { it.id == id }
-    }
-
-    /**
-     * Marks articles that have already been read.
-     */
-    private fun Flow<PagingData<ArticleItemUiState>>.checkIfRead(): Flow<PagingData<ArticleItemUiState>> {
-        // Unlike the bookmark step, the parsed id goes straight to contains, so a non-numeric id
-        // passes null.
-        return combine(getReadArticles.invoke()) { data, readArticles ->
-            data.map { uiState ->
-                uiState.copy(
-                    media = uiState.media.copy(
-                        isRead = readArticles.contains(uiState.media.id.toLongOrNull())
-                    )
-                )
-            }
-        }
     }
 
     /**
@@ -195,11 +153,23 @@
     }
 
     /**
-     * A null release time gives an empty date string. The raw Calendar is kept as well, for the
-     * isNew check and for rebuilding an Article when bookmarking.
+     * Builds each item once, with its new, bookmarked and read flags already set. The flags are
+     * taken from the Article itself, so its numeric id is matched directly against the bookmarks
+     * and the read articles.
+     *
+     * A null release time gives an empty date string. The raw Calendar is kept as well, for
+     * rebuilding an Article when bookmarking.
      */
     private fun Flow<PagingData<Article>>.mapToArticleItemUiState(): Flow<PagingData<ArticleItemUiState>> =
-        map { pagingData ->
+        combine(
+            this,
+            lastKnownArticleReleaseTime,
+            getArticleBookmark.invoke(),
+            getReadArticles.invoke()
+        ) { pagingData, lastKnownTime, bookmarks, readArticles ->
+            // The current time is read once per combined emission, so every item in that
+            // PagingData is checked against the same moment.
+            val currentTimeMillis = System.currentTimeMillis()
             pagingData.map { article ->
                 ArticleItemUiState(
                     media = MediaItemUiState(
@@ -214,9 +184,13 @@
                         thumbnailUrl = article.thumbnailUrl,
                         viewCount = article.viewCount,
                         isVip = article.isVip,
-                        isNew = false,
-                        isBookmarked = false,
-                        isRead = false
+                        isNew = isNewArticle(
+                            releaseTime = article.releaseTime,
+                            lastKnownTime = lastKnownTime,
+                            currentTimeMillis = currentTimeMillis
+                        ),
+                        isBookmarked = bookmarks.contains(article.id),
+                        isRead = readArticles.contains(article.id)
                     ),
                     releaseTime = article.releaseTime,
                     commodities = article.commodities
